The image choices for a personalization step always all get a row, however many there are. A card that wants to stay short has no way to ask for just the first few and offer the rest on request. Let the owner of the adapter cap how many choices are shown, counted from the start of the list, change or lift that cap later without redrawing the rows already on screen, and ask how many choices are being held back, so it can label a "show more" control. Negative caps should be rejected. Without a cap, everything must behave as it does now.

The row count today is simply the size of the list: getItemCount returns mItems.size(), and setData stores whatever list it is given and calls notifyDataSetChanged. Nothing sits between the data and the number of rows, so a step with many images produces as many rows. For a picker inside a card, that can push everything below it a long way down, and the owner has no say in it.

A caller could get partway there by handing setData a shortened list and later the full one. I don't like that route. Every expansion would go through notifyDataSetChanged, which treats the whole list as changed and rebinds rows that are identical. The adapter would also no longer know about the choices that were cut off, so the caller would have to keep the full list and do its own arithmetic for a label. Since the adapter already holds the complete list, the cap belongs here, next to the count it affects.

The simplest form is a limit field that getItemCount combines with the list size through Math.min. For "no limit" I use Integer.MAX_VALUE under a public constant rather than a special negative value. The minimum then gives the full size with no extra branch, and callers have a readable way to lift the cap. Because that is also the initial value, PersonalizeImageSelectCard, which only constructs the adapter and calls setData with the step position, the images and the section context, gets the same rows as before.

Take twelve choices and a limit of five. The present count is 12, so twelve rows appear. With the cap the count is 5, and seven choices are reported as hidden. Lifting the cap takes the count from 5 back to 12, and the adapter announces an insertion of seven rows starting at position 5. With three choices and the same limit, the count is 3, nothing is hidden, and lifting the cap announces nothing at all because the old and new counts match.

Cutting from the end matters for more than looks. Each visible choice keeps the index it has in the full list, so the position handed on to the item view means the same thing whether the list is capped or not. Hiding entries at the front or in the middle would shift those positions and probably confuse whatever records the selection. It also makes the notifications easy to get right: a change of limit only ever adds or removes one block at the tail, which the range notifications describe exactly, and the rows above are left alone.

There are a few edges to settle. The limit may well be set right after construction, before setData has supplied a list, and getItemCount would then fail on the null mItems. In that case I only store the value, since there are no rows to announce, and the hidden count is zero. A limit of zero is legitimate and shows nothing, with every choice counted as hidden. A negative limit would make getItemCount return a negative number, so it is refused with an IllegalArgumentException before anything is stored.

The limit survives setData. It is a display preference of the owner, not part of one step's data, and a card that refreshes its choices should not have to repeat it. The full refresh in setData picks up the capped count anyway. The price is that an owner that has expanded the list and then loads a different step must set the cap again if it wants the short form back. One thing still to check on the card side, when it adopts this, is a current selection that falls beyond the cap; the owner probably wants to raise the limit in that case.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is zero. Then it should cover a limit below, equal to and above the size, a limit set before setData, and a negative limit that throws and leaves the previous one in force. With an observer registered, raising five to unlimited on twelve choices should give exactly one insertion at 5 of 7, and lowering it again one removal at 5 of 7, with no full refresh in either direction.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the image choices for one personalization step, each in an
  * inflated PersonalizedImageSelect item. setData stores the step, the list and the section
  * context, then refreshes all rows. Each holder passes its choice, the step number and its adapter
- * position to the item view.
+ * position to the item view. An optional limit keeps the choices past it out of the rows until the
+ * owner raises it.
  */
 package com.dortatia.android.view;
 
@@ -33,6 +34,11 @@
      * context.
      */
     private SectionsHelper.SectionContext mSectionContext;
+    /**
+     * Pass to setVisibleLimit to give every choice a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mVisibleLimit = NO_LIMIT;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PersonalizedImageSelect mImageSelect;
@@ -76,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return Math.min(mItems.size(), mVisibleLimit);
     }
 
     public void setData(int step, List<ProductPersonalizationV1Model.PersonalizationStep.ImagePicker.ImageChoice> data, SectionsHelper.SectionContext sectionContext) {
@@ -86,4 +92,36 @@
         // All rows are rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many choices get a row, counted from the start of the list. The limit may be set
+     * before setData and stays in force across later calls to it.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mItems == null) {
+            // No rows yet, so there is nothing to announce.
+            mVisibleLimit = limit;
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the others keep their positions and are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of choices that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mItems == null ? 0 : mItems.size() - getItemCount();
+    }
 }
